Comments on the message list are tied to a row number rather than to a message. If a pull-down refresh or a tab switch reloads the list while the comment dialog is open, or while the comment request is in flight, the comment can be sent for a different message, or drawn under the wrong row. It can also be rejected with a data error after the user has already typed it. A comment should always go to the message the user tapped, with that message's list type. It should appear under that message wherever it sits when the reply arrives. A row that cannot be resolved should be reported when the dialog would open.

Today the adapter gets a position from the tapped row and calls showCommentDialog with it. The dialog keeps only that int. When the user confirms, submitComment looks the position up in listResult.getData(), reads the id from that entry and sends currentType as the type. When the reply comes back, it uses the same position again to add the CommentData and to call notifyItemChanged. The position is therefore read against listResult twice, at two different moments, and neither moment is the one at which the user actually picked the row.

The trouble is that listResult is not the list the adapter shows. loadMessages hands the adapter a clone of listResult's data. Any reset replaces listResult with a fresh, empty object: the pull-down refresh does this, and so does the handler's tab switch. From then until the reply arrives, the adapter still shows the old rows while listResult holds nothing. currentType also moves early. The handler sets it to Constant.ALL_LY before that page has loaded, so the visible rows and currentType can belong to different tabs for a moment.

Here is a concrete case. The all-messages list shows 20 rows, and the user pulls down to refresh. While the spinner runs, they tap comment on row 5 and type a text. listResult now has no data, so size() > 5 is false and the user gets the data_fail toast only after writing the comment.

A second case: the refresh reply lands while the dialog is open, and the first page now starts with one new message. Position 5 then names what used to be row 4, and that message's id is sent.

A third case: the comment request is in flight when a refresh reply changes the rows. onNext adds the CommentData to whatever now sits at position 5 in the new listResult and redraws that row. The server stored the comment on the right message, but the screen shows it under a different one.

The fix is to resolve the tapped row to its MessageData once, when the dialog opens, against the list the adapter really shows. The messages field already exists for this. It is the list the adapter is built with, but loadMessages never updates it. I will make loadMessages keep the clone it hands to setMessages in messages, so adapter positions and messages always agree. Next to it I will keep messagesType, the type that produced those rows. It is set from loadMessages' type argument at the moment a reply is applied. A dropped stale reply returns before that point, so it never touches either field. For the anonymous subscriber to read type, the parameter becomes final. That changes nothing for callers.

showCommentDialog will first look up the shown message through a small getShownMessage helper. The helper returns null for a negative position or one at or past the end of messages. The old check only tested size() > position, so a negative position reached get and threw. If the lookup fails, the dialog shows the same data_fail toast the old code showed after submit, and does not open. That is the one difference a caller sees: the error comes before the typing instead of after it. Otherwise the dialog captures the MessageData and messagesType as finals and passes both to a new submitComment overload. The empty-text check is unchanged, so text made only of spaces is still sent, and the doc comment says so.

The new overload sends the captured type and the id of the captured message. Because that data was fixed when the user chose the row, a reload in between cannot change it. I considered just re-checking listResult inside submitComment. That cannot work, because listResult is empty during exactly the window that matters, and its positions are not what the user saw. I also considered reading the adapter's own list, but I know nothing of MessageAdapter beyond setMessages and the click callbacks. Keeping our own reference to the list we handed it is safer.

On a successful reply, the comment has to land under the right message in whatever list is shown by then. A helper, indexOfMessage, first looks for the same object in messages by identity, which covers the common case where nothing was reloaded. If that fails, it looks for an entry with the same id, which covers a refresh that brought fresh objects for the same message. I compare ids with equals on a String; getId already feeds a HashMap<String, String>, so it is probably a String. I avoid List.indexOf, because MessageData may or may not override equals. If neither search finds a match, the message is no longer on screen. Then only the success toast is shown and nothing is added locally; the reload that removed it will show server data anyway. When there is a match, the comment goes to index 0 of that entry's comment list and notifyItemChanged is called with the same index. Since messages is exactly the list the adapter holds, that row is the one drawn.

messages is a shallow clone of listResult's data, so the MessageData objects are shared. Adding the comment through messages therefore also updates listResult's entry whenever both lists came from the same reply. That matches the old behaviour, which relied on the same sharing, as the existing comment in submitComment explains. The title, content and minute-precision time of the CommentData are built exactly as before. So are the success and failure toasts, and the hideLoading call on both paths.

The existing protected submitComment(String, int) stays for compatibility. It now resolves the position through getShownMessage and delegates with messagesType, and it shows data_fail for an unresolved position as before. There is one deliberate change in what it sends: it now sends the type of the shown list rather than currentType. The two differ only in the window after a tab switch, and there the shown list's type is the right one for the shown row.

Several comments become false and need mending. The class header says comment positions index into listResult's data. The listResult field comment says its data is what comment positions refer to. The currentType comment says it is sent with comment requests. The doc of submitComment describes the position-based lookup. The comment in loadMessages describes the copy without saying that it is now kept. Each will be updated to the new arrangement, without touching the parts about paging, hasMore or stale-reply dropping, which stay true.

Edge cases. Before any page loads, messages is the empty list from the field initialiser, so every position fails the lookup cleanly. An empty successful first-page reply sets messages to an empty clone, so a stale tap from the previous rows is rejected. A null id on the captured message skips the id search rather than matching another null id. A null entry in the list is skipped.

A test should pin down several things. A refresh completing while the dialog is open still posts the captured message's id. The comment appears under the row that now holds that id, even when that row's index has shifted. A position of -1 or of messages.size() shows data_fail without opening the dialog. After a tab switch, and before the new page arrives, a comment carries the type of the rows on screen.

@@ -5,8 +5,9 @@
  * accumulated result and then calls loadMessages. A pull-down refresh does the same reset, while a
  * pull-up load keeps both and asks for the next page. loadMessages sends the type, user id and
  * page number, appends each successful page to listResult and hands the adapter a copy of that
- * list. listResult, page and currentType are shared by all of these paths, and comment positions
- * index into listResult's data.
+ * list. listResult, page and currentType are shared by all of these paths. A comment names the
+ * message the user tapped in the list the adapter shows, not a position in listResult, so a reload
+ * that finishes in between cannot move it to another message.
  */
 package com.ql.jhzzbdj.activity;
 
@@ -80,15 +81,23 @@
 
     /**
      * Holds every page loaded since the last reset. A tab switch or refresh replaces it with a new
-     * object rather than clearing it, so loadMessages can spot stale replies by identity. Its data
-     * list is also what comment positions refer to.
+     * object rather than clearing it, so loadMessages can spot stale replies by identity. Adapter
+     * and comment positions do not refer to it; they refer to messages.
      */
     private GetLyListResultData listResult = new GetLyListResultData();
     private ArrayList<String> tabTitles = new ArrayList<String>();
     private HashMap<String, ArrayList<MessageData>> messagesByTab = new HashMap<>();
+    /**
+     * The list the adapter currently shows. loadMessages replaces it with the copy it hands to
+     * setMessages, so adapter positions always index into it.
+     */
     private ArrayList<MessageData> messages = new ArrayList<>();
     /**
-     * Type sent with load-more and comment requests; it starts on the all-messages type.
+     * Type of the request whose reply produced messages; comments are sent with it.
+     */
+    private String messagesType = Constant.ALL_LY;
+    /**
+     * Type sent with load-more requests; it starts on the all-messages type.
      */
     private String currentType = Constant.ALL_LY;
     /**
@@ -190,10 +199,19 @@
     }
 
     /**
-     * Opens an input dialog for a comment on the item at position. Empty text shows a toast and
-     * sends nothing; any other text, including only spaces, goes to submitComment.
+     * Opens an input dialog for a comment on the item shown at position. The item and the type of
+     * the list it came from are taken when the dialog opens, so a reload that finishes while the
+     * dialog is open does not move the comment to another message. A position outside the shown
+     * list only shows an error toast and opens no dialog. Empty text shows a toast and sends
+     * nothing; any other text, including only spaces, is sent.
      */
     public void showCommentDialog(final int position) {
+        final MessageData target = getShownMessage(position);
+        if (target == null) {
+            Toast.makeText(getApplicationContext(), getResources().getText(R.string.data_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String type = messagesType;
         final EditText editText = new EditText(this);
         editText.setFocusable(true);
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
@@ -204,70 +222,81 @@
                 if (comment == null || comment.isEmpty()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.comment_cannot_be_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    submitComment(comment, position);
+                    submitComment(comment, target, type);
                 }
             }
         }).show();
     }
 
     /**
-     * Posts the comment with the user id, the current type and the id of the item at position in
-     * listResult's data. The position must lie within the loaded list; otherwise only an error
-     * toast is shown. On a reply whose msg equals the success constant, a CommentData is built for
-     * display. Its title is the stored office name and user name joined by a space, and its time
-     * is local time to the minute.
+     * Posts a comment on the item shown at position, with the type of the shown list. A position
+     * outside the shown list only shows an error toast.
      */
     protected void submitComment(final String comment, final int position) {
+        MessageData target = getShownMessage(position);
+        if (target == null) {
+            Toast.makeText(getApplicationContext(), getResources().getText(R.string.data_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitComment(comment, target, messagesType);
+    }
+
+    /**
+     * Posts the comment with the user id, the given type and the id of target. On a reply whose
+     * msg equals the success constant, a CommentData is built for display. Its title is the stored
+     * office name and user name joined by a space, and its time is local time to the minute. The
+     * comment is shown under the row that holds target, or a message with the same id, when the
+     * reply arrives; if the shown list no longer holds it, nothing is added locally.
+     */
+    protected void submitComment(final String comment, final MessageData target, String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("content", comment);
         params.put("userId", SpUtils.getString(getApplicationContext(), Constant.SP_UI_ID));
-        params.put("type", currentType);
-        if (listResult != null && listResult.getData() != null && listResult.getData().size() > position) {
-            params.put("id", listResult.getData().get(position).getId());
-            showLoading();
-            ApiClient.postForm(Constant.API_LY_APPLY, params)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            hideLoading();
+        params.put("type", type);
+        params.put("id", target.getId());
+        showLoading();
+        ApiClient.postForm(Constant.API_LY_APPLY, params)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<JsonObject>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        hideLoading();
+                        Toast.makeText(getApplicationContext(), getResources().getText(R.string.submit_comment_fail), Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onNext(JsonObject jsonElement) {
+                        hideLoading();
+                        if (jsonElement.get("msg") != null && jsonElement.get("msg").getAsString().equalsIgnoreCase(Constant.HTTP_SUCCESS)) {
+                            Toast.makeText(getApplicationContext(), getResources().getText(R.string.submit_comment_success), Toast.LENGTH_LONG).show();
+                            // The shown list may have been reloaded since the dialog opened, so
+                            // the row is looked up again rather than taken from the old position.
+                            int index = indexOfMessage(messages, target);
+                            if (index >= 0) {
+                                CommentData comment_data = new CommentData();
+                                comment_data.setTitle(SpUtils.getString(getApplicationContext(), Constant.SP_UI_OFFICE_NAME) + " " + SpUtils.getString(getApplicationContext(), Constant.SP_UI_NAME));
+                                comment_data.setContent(comment);
+                                Date date = new Date();
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                                String time = format.format(date);
+                                comment_data.setTime(time);
+                                // messages is the shallow clone the adapter holds, sharing its
+                                // MessageData objects with listResult. So the comment is added in
+                                // place at the top of the list, and index is the row to redraw.
+                                messages.get(index).getComment_list().add(0, comment_data);
+                                adapter.notifyItemChanged(index);
+                            }
+                        } else {
                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.submit_comment_fail), Toast.LENGTH_LONG).show();
                         }
-
-                        @Override
-                        public void onNext(JsonObject jsonElement) {
-                            hideLoading();
-                            if (jsonElement.get("msg") != null && jsonElement.get("msg").getAsString().equalsIgnoreCase(Constant.HTTP_SUCCESS)) {
-                                Toast.makeText(getApplicationContext(), getResources().getText(R.string.submit_comment_success), Toast.LENGTH_LONG).show();
-                                if (listResult != null && listResult.getData().size() > position) {
-                                    CommentData comment_data = new CommentData();
-                                    comment_data.setTitle(SpUtils.getString(getApplicationContext(), Constant.SP_UI_OFFICE_NAME) + " " + SpUtils.getString(getApplicationContext(), Constant.SP_UI_NAME));
-                                    comment_data.setContent(comment);
-                                    Date date = new Date();
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                    String time = format.format(date);
-                                    comment_data.setTime(time);
-                                    // loadMessages hands the adapter a shallow clone that holds
-                                    // these same MessageData objects. So the comment is added in
-                                    // place at the top of the list, and notifyItemChanged asks the
-                                    // adapter to redraw that row.
-                                    listResult.getData().get(position).getComment_list().add(0, comment_data);
-                                    adapter.notifyItemChanged(position);
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), getResources().getText(R.string.submit_comment_fail), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getText(R.string.data_fail), Toast.LENGTH_LONG).show();
-        }
+                    }
+                });
     }
 
     /**
@@ -276,7 +305,7 @@
      * spinners after 10 ms. A failed request, or a msg other than the success constant, only shows
      * a toast and leaves page unchanged.
      */
-    protected void loadMessages(String type) {
+    protected void loadMessages(final String type) {
         showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type);
@@ -336,14 +365,53 @@
                                 listResult.getData().addAll(response.getData());
                             }
                             // The adapter gets a copy, so later appends to listResult do not reach
-                            // it until the next setMessages.
-                            adapter.setMessages((ArrayList<MessageData>) listResult.getData().clone());
+                            // it until the next setMessages. The copy is kept in messages with its
+                            // type, because adapter positions index into it.
+                            messages = (ArrayList<MessageData>) listResult.getData().clone();
+                            messagesType = type;
+                            adapter.setMessages(messages);
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getApplicationContext(), getResources().getText(R.string.http_fail), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message the adapter shows at position, or null when position is outside the
+     * shown list.
+     */
+    private MessageData getShownMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Returns the index of target in list, matching the same object first and then a message with
+     * the same id, or -1 when neither is found.
+     */
+    private int indexOfMessage(ArrayList<MessageData> list, MessageData target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        String id = target.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
